Several places in PaymentCategoriesViewModel repeat themselves when they choose what the screen shows. The search result is read again and cast after its type has already been checked, the service notification is force-unwrapped at every use right after a null check, and the same wrapping or list update is spelled out once per case. This hides the actual decisions and makes it easy to change one case and miss another. Each of these decisions should be stated once, without redundant casts or non-null assertions. The emitted states and the displayed list must stay exactly as they are.

The weakness here is repetition around four small decisions, not wrong behaviour. getSortedServiceCategories checks that _serviceCategoriesSearched.value is a Resource.Success, then reads the same property again and applies a safe cast to Resource.Success<List<Any>>, followed by a safe call on data. The notification handler compares data.serviceNotification with null and then writes data.serviceNotification!! once for withServiceBlock and once for the message in each branch. Both come from testing a property expression rather than a local value, so the compiler cannot carry the result of the check forward.

The other two places repeat a wrapper or an action. In the when over category.actionType, all three branches build a Resource.Success, although the only thing that varies is the ServiceCategoryState inside it. In the init block, both sources of the mediator get an observer with the same body, result.value = getSortedServiceCategories(). A reader has to compare the copies to learn that they do not differ, and a later change to one of them can easily miss the other.

For the two reads I put the property into a local val and let smart casting do the rest. With searched held locally, the condition searched is Resource.Success && lastQuery.isNotEmpty() is enough to use searched.data directly, so the safe cast and the safe call both go away. With notification held locally, the null check covers withServiceBlock and message, and no non-null assertion is needed. I could keep the assertions and only shorten the layout, but then the code would still claim something that the compiler could prove for itself.

For the states I choose the value first and wrap it once. The blocked and non-blocked cases give a val declared as ServiceNotificationState, and the action types give a val declared as ServiceCategoryState. I write those types explicitly so that the wrapped value has the type the LiveData expects and does not depend on the common supertype inferred from the branches. The when over actionType remains an expression without an else branch, so a new ActionType value still has to be handled before the code compiles.

I also considered a shared helper for the Timber.e plus Resource.Error handling that goes with either, and for the Timber.e call in the failure lambda just above the notification branch. I leave that alone. A helper would need a declared failure type that suits both either and Resource.Error, which I would have to check first, and that lambda also goes on to call loadServiceById(id), so it is not a plain error report.

Two inputs show that results hold. Suppose lastQuery is "water" and the search value is Resource.Success holding a list of two services. Today the condition passes, the value is read again and cast, and the two services are returned; afterwards searched.data returns the same two services. If the search value is a Resource.Error for "water", the first branch fails in both forms and _serviceCategories.value is returned. For id "42" and a notification with withServiceBlock false and the message "Delays possible", both forms emit Resource.Success(NonBlockedService("Delays possible", "42")).

The edge cases sit in the conditions, so I keep those as they are. An empty lastQuery still selects the full list even when a successful search value is present, because the isNotEmpty check stays. A null notification still goes to loadServiceById(id) and emits no notification state from this branch. In the mediator the shared observer ignores its argument, which is why it can take Any? and serve both sources; each source is still registered separately and in the same order.

No function signature changes, so PaymentCategoriesFragment keeps calling loadServiceCategories, loadServiceById and the rest as it does now. Tests should pin down the choices: the list for a successful search, for a failed search and for an empty query; the emitted state for a blocking, a non-blocking and a missing notification; and one state for each of the three action types. A test that changes each mediator source in turn would confirm that both still update the list. All of these should pass before and after the change.

@@ -142,12 +142,9 @@
      * _serviceCategories.value.
      */
     private fun getSortedServiceCategories(): List<Any>? {
+        val searched = _serviceCategoriesSearched.value
         return when {
-            _serviceCategoriesSearched.value is Resource.Success && lastQuery.isNotEmpty() -> {
-                val value = _serviceCategoriesSearched.value
-                val successValue = value as? Resource.Success<List<Any>>
-                successValue?.data
-            }
+            searched is Resource.Success && lastQuery.isNotEmpty() -> searched.data
             else -> _serviceCategories.value
         }
     }
@@ -244,25 +241,16 @@
                     loadServiceById(id)
                 },
                 { data ->
-                    if (data.serviceNotification != null) {
+                    val notification = data.serviceNotification
+                    if (notification != null) {
                         // A blocking notification carries only the message; a non-blocking one
                         // also carries the id, so the service can still be opened by it.
-                        if (data.serviceNotification!!.withServiceBlock) {
-                            _serviceNotificationState.value =
-                                Resource.Success(
-                                    BlockedService(
-                                        data.serviceNotification!!.message
-                                    )
-                                )
+                        val state: ServiceNotificationState = if (notification.withServiceBlock) {
+                            BlockedService(notification.message)
                         } else {
-                            _serviceNotificationState.value =
-                                Resource.Success(
-                                    NonBlockedService(
-                                        data.serviceNotification!!.message,
-                                        id
-                                    )
-                                )
+                            NonBlockedService(notification.message, id)
                         }
+                        _serviceNotificationState.value = Resource.Success(state)
                     } else {
                         loadServiceById(id)
                     }
@@ -315,15 +303,16 @@
             return
         }
 
-        _serviceCategoryState.value =
+        val state: ServiceCategoryState =
             when (category.actionType) {
                 ActionType.OPEN_CATEGORIES_BY_PARENT_CATEGORY_ID ->
-                    Resource.Success(ServiceCategoryState.OpenServiceCategoryByParentId(category))
+                    ServiceCategoryState.OpenServiceCategoryByParentId(category)
                 ActionType.OPEN_SERVICES_BY_CATEGORY_ID ->
-                    Resource.Success(ServiceCategoryState.OpenServiceByCategoryId(category))
+                    ServiceCategoryState.OpenServiceByCategoryId(category)
                 ActionType.OPEN_SERVICE_BY_ID ->
-                    Resource.Success(ServiceCategoryState.OpenServiceById(category))
-            }
+                    ServiceCategoryState.OpenServiceById(category)
+            }
+        _serviceCategoryState.value = Resource.Success(state)
     }
 
     fun loadServiceCategories(forceUpdate: Boolean) {
@@ -350,8 +339,9 @@
         // Either source changing recomputes the list through getSortedServiceCategories, so search
         // results and cache updates share one output.
         serviceCategories = MediatorLiveData<List<Any>?>().also { result ->
-            result.addSource(_serviceCategories) { result.value = getSortedServiceCategories() }
-            result.addSource(_serviceCategoriesSearched) { result.value = getSortedServiceCategories() }
+            val updateList = { _: Any? -> result.value = getSortedServiceCategories() }
+            result.addSource(_serviceCategories, updateList)
+            result.addSource(_serviceCategoriesSearched, updateList)
         }
         loadServiceCategories(true)
     }
